A text body can only grow. Once paragraphs have been parsed or added, nothing lets calling code put a paragraph anywhere but at the end, take one out, change their order or start over. A list style, once present, can be neither dropped nor created afresh. Code that wants to edit existing text has to build a whole new body and carry the rest across.

Make the paragraphs editable by position, make their number available, and allow the list style to be removed. A bad position must fail and leave the body as it was. Parsing, appending and writing keep their current results.

The paragraphs of this element live in a private list that is filled in two ways: parsing a p child calls addItem on it, and addParagraph does the same with a fresh, empty TextParagraphParser. Both put the new entry at the end. Writing then walks the list from front to back and emits one p per entry. So the order of arrival is the order of output, and no operation around these spots disturbs it afterwards.

That is enough for loading a document and for building a body from scratch, but not for editing one. Take a body parsed from three paragraphs A, B and C. If calling code wants a heading in front, the only thing addParagraph can give it is A, B, C, N. There is no call that yields N, A, B, C, none that yields A, C, and none that empties the body while its body properties stay in place.

The list style has the same one-way character. createLstStyle fails with "Only one <lstStyle> element can be added." when a style is already there, and a parsed style counts. Writing emits lstStyle whenever the field is not null. A body that arrives with a style therefore keeps writing it, and a caller who wants a clean one is refused. Clearing the field is all it takes to make both halves behave: the writer leaves the element out, and creation works again.

I want the positional operations on the body itself rather than handing out the live list. Exposing the list would let any caller put a null or a foreign entry into it, and writeXml calls p.writeXml on every entry without checking. With methods on the body, each new entry is made here, just as addParagraph makes it, so the writer's assumption goes on holding. It also keeps the storage a private matter.

The storage is the first decision. So far the code asks the program's own generic List for little more than addItem and iteration. Inserting and removing by position could be built on those by copying into a fresh list each time, but that is clumsy, and every operation would repeat it. java.util.ArrayList has exactly the primitives I need, with well-known bounds behaviour, and the field is private, so no caller depends on which list class stands behind it. I declare the field as java.util.List and create an ArrayList in setDefaults.

That choice reaches into writeXml. The loop there drives the iterator by hand so that a finally block can dispose it when it happens to implement IDisposable. An ArrayList iterator never does, so the check could not succeed any more and the whole construct would be dead weight. A plain for loop does the same work: each paragraph in list order, and an exception from a paragraph's write still travels straight out to the caller. TypeChecks, IDisposable and Iterator have no other use here, so their imports go too.

For insertion I choose a method that takes an index, creates an empty paragraph, places it before whatever stands at that index and returns it to be filled. That mirrors how addParagraph already works. An index equal to the number of paragraphs means the end, so addParagraph becomes the special case insertParagraph(paragraphs.size()). The delegate that forwards to addParagraph keeps its result: a new empty paragraph, last in the list. Having one place that creates entries also means the two routes cannot drift apart.

Removal by index returns the paragraph it takes out, because a caller may well want to look at it once more. Clearing is a separate method, since rewriting the whole text is probably the most common edit and looping over removals would be tedious. A count goes with these, so that a caller can work out valid positions without asking for an array copy just to read its length.

Moving needs more care than the others. Done naively it is a removal followed by an insertion, and if the target is out of range the removal has already happened when the insertion throws. With A, B, C and a move from 0 to 7, the body would be left holding B, C and A would be gone. I therefore check the target before touching anything. A bad source index needs no check of its own, because ArrayList.remove throws before it alters the list.

The meaning of the target index has to be settled as well. I define it as the position the paragraph has once the move is done. From A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. The alternative, counting in the list as it stood before the removal, shifts by one depending on direction and is easy to get wrong. Moving a paragraph to its own position leaves the order alone. In an empty body every move fails, since no target is below zero entries.

For the failure type I use IndexOutOfBoundsException throughout. It is what ArrayList raises for a bad insert or remove, so an explicit check in the move that throws the same type lets callers handle all of them alike. The exception class used for the duplicate list style speaks about the structure of the document, which is a different sort of mistake. The message carries the target index and the current count.

An empty body deserves a thought, because the format expects at least one p in a text body. Clearing, or removing the last entry, leads to output without any. I do not forbid it: a body from the empty constructor starts without paragraphs too, and clearing is usually followed by adding. Inserting a filler paragraph silently would surprise the caller who is about to add real ones. The comment on the clearing method says that a paragraph should follow before writing.

Some comments stop being accurate and have to follow. The field's description says the order is that of reading or adding, which no longer holds once something is inserted in the middle or moved. The remark in setDefaults names addItem as the call that needs the list to exist. The header should mention the editing operations, since it is the overview of what the class offers. Code that reads paragraphs through getParagraphs should notice nothing, because the accessor itself needs no change.

Tests should pin the sequences above: insertion at 0, in the middle and at the count; both directions of a move; removal from the middle; and clearing followed by an append. The failing move from 0 to 7 must throw and still leave A, B, C. For the list style, a body parsed with one should write no lstStyle after removal, and the factory should then create a new one instead of throwing. Finally, an unedited body that is parsed and written should give bodyPr, lstStyle when present, and the p elements in their input order, as it does now.

@@ -4,27 +4,26 @@
  * that order under the "a" prefix. Paragraphs accumulate in a list created in setDefaults, and
  * both parsing and addParagraph append to it. Delegate objects built in initDelegates give outside
  * code ways to create the list style or add a paragraph through private methods, and getters
- * expose the parsed parts.
+ * expose the parsed parts. Paragraphs can also be inserted, moved and removed by position, and the
+ * list style can be dropped again.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBodyElement extends ElementBase {
     private TextBodyProperties bodyPr;
     private TextListStyleParser lstStyle;
     /**
-     * Keeps paragraphs in the order they were read or added, which is also the order they are
-     * written.
+     * Keeps paragraphs in the order they are written. That is the order they were read or added,
+     * unless paragraphs have since been inserted, moved or removed by position.
      */
     private List<TextParagraphParser> paragraphs;
     private TextListStyleParser.ListStyleGetter lstStyleFactory;
@@ -61,7 +60,7 @@
                         case 2:
                         TextParagraphParser p;
                         p = new TextParagraphParser(reader);
-                        paragraphs.addItem(p);
+                        paragraphs.add(p);
                         break;
                         default:
                         reader.skip();
@@ -87,9 +86,9 @@
 
     @Override
     protected void setDefaults() {
-        // readContent and addParagraph call addItem on this list without a null check, so the list
-        // has to exist before either runs.
-        paragraphs = new List<TextParagraphParser>();
+        // readContent and the paragraph methods use this list without a null check, so the list
+        // has to exist before any of them runs.
+        paragraphs = new ArrayList<TextParagraphParser>();
     }
 
     @Override
@@ -149,20 +148,8 @@
         if (lstStyle != null) {
             lstStyle.writeXml("a", resolver, "lstStyle");
         }
-        {
-            Iterator<TextParagraphParser> iterator = paragraphs.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    TextParagraphParser p = iterator.next();
-                    p.writeXml("a", resolver, "p");
-                }
-            } finally {
-                // Runs even when a paragraph's write throws, and disposes the iterator only when
-                // it implements IDisposable.
-                if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+        for (TextParagraphParser p : paragraphs) {
+            p.writeXml("a", resolver, "p");
         }
         resolver.writeEndElement();
     }
@@ -183,6 +170,14 @@
         return this.lstStyle;
     }
 
+    /**
+     * Drops the list style, whether parsed or created, so that none is written and a new one can
+     * be created. Does nothing when there is none.
+     */
+    public final void removeLstStyle() {
+        this.lstStyle = null;
+    }
+
     public final TextParagraphParser.ParagraphParserGetter getParagraphFactory() {
         return paragraphFactory;
     }
@@ -192,9 +187,52 @@
      * ones and returns it for the caller to fill.
      */
     private TextParagraphParser addParagraph() {
+        return insertParagraph(paragraphs.size());
+    }
+
+    /**
+     * Returns the number of paragraphs in the body.
+     */
+    public final int getParagraphCount() {
+        return paragraphs.size();
+    }
+
+    /**
+     * Creates an empty paragraph, places it before the one at the given index and returns it for
+     * the caller to fill. An index equal to the paragraph count places it at the end.
+     */
+    public final TextParagraphParser insertParagraph(int index) {
         final TextParagraphParser p = new TextParagraphParser();
-        this.paragraphs.addItem(p);
+        this.paragraphs.add(index, p);
         return p;
+    }
+
+    /**
+     * Takes the paragraph at the given index out of the body and returns it.
+     */
+    public final TextParagraphParser removeParagraphAt(int index) {
+        return paragraphs.remove(index);
+    }
+
+    /**
+     * Moves a paragraph so that it stands at toIndex once the move is done; the others keep their
+     * relative order.
+     */
+    public final void moveParagraph(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the paragraph.
+        if (toIndex < 0 || toIndex >= paragraphs.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", paragraph count: " + paragraphs.size());
+        }
+        final TextParagraphParser p = paragraphs.remove(fromIndex);
+        paragraphs.add(toIndex, p);
+    }
+
+    /**
+     * Removes all paragraphs and leaves the body properties and list style alone. The format
+     * expects at least one p, so a paragraph should be added again before writing.
+     */
+    public final void clearParagraphs() {
+        paragraphs.clear();
     }
 
     public final TextBodyProperties getBodyPr() {
